When a train station is missing from the local station table, looking up its city just hands back the station name, such as "济南西站" or "南京南". Order details then look for a hotel city by that name and find nothing, so the hotel suggestion for the destination silently disappears. The lookup should recognise the common ways station names are written: a trailing "站", or a trailing direction that separates a city's several stations. It should still resolve only to cities the station table knows, and it must never shorten a real city name such as "济南" to a wrong one.

Today getTrainCityName asks DatabaseHelper for the city of the exact station name. If the table has no entry, it returns the name unchanged. Two detail screens pass that result straight into findHotelCity, which compares names exactly. So any station missing from the table, or written a little differently from the table's key, ends up as a hotel city name that cannot match. The most common cases are a trailing "站" in the text and the direction-named stations of big cities. The table's job is to map such names to a city, but it only does so when the spelling matches exactly.

I want a fallback that only kicks in when the exact lookup fails. It derives shorter forms of the name and asks the same table again. The order is longest first: the trimmed name if trimming changed anything, then the name without a trailing "站", then that name without a trailing "东", "南", "西" or "北". The first form the table knows gives the city. If none is known, the original station name comes back as it does today, so findHotelCity behaves as before in that case.

I considered just stripping the suffixes and returning the remainder as the city. That is tempting because findHotelCity would often match it directly. But it turns a guess into an answer. Flight order details probably pass flight arrival city names through this method too, so a real city name like "济南" would come back as "济". Looking the shortened form up in the table keeps every non-null answer one the table itself vouches for. Returning the original name as the last resort keeps the documented behaviour for truly unknown names.

The same worry sets a floor on length. A shortened form must keep at least two characters, held in a small constant. So "济南" yields no candidates at all and stays "济南" exactly as it does now. "南京南" may be shortened to "南京", and "济南西站" may be shortened to "济南西" and then "济南". The suffix "站" and the set of directions also become named constants near the top of the class, so the rule is readable in one place.

Take "济南西站" with no exact entry. Today the lookup returns null and the method returns "济南西站"; findHotelCity then finds no city. With the fallback, the candidates are "济南西" and "济南". If the table knows "济南" as a station of 济南, the method returns "济南" and the hotel city is found. Take "北京" on the flight side when it is not in the table. Today it returns "北京". The new code forms no candidate because shortening would leave one character, so it still returns "北京".

A known station is untouched: the first query answers and nothing else runs. A null station name also keeps today's result. The first query runs exactly as before, and if it returns null the method returns the name, which is null, before any string work. A name that is only whitespace trims to empty, and I do not query an empty string. A name like "北京南 " with a trailing space gets "北京南" as its first candidate, which is a cheap win from the trim.

One residual risk remains. A direction-shortened name could be a different station that the table maps to another city. Since this only happens when the full name is unknown, and the old result was a name that matched no hotel city at all, I accept it. Each extra lookup only happens on a miss, and there are at most three candidates per call. There is no caching here, and none is needed for a screen-level lookup.

The method's comment currently says an unknown station gives its own name. That stays true only for names none of whose shortened forms are known, so the comment has to describe the fallback and its two-character floor. The candidate builder is private and is placed at the end of the class beside the other private helper. It needs an ArrayList, which means one new import. No public signature changes, and both existing call sites keep compiling and receive a String as before.

A test would stub the station table and check several cases. An exact hit skips the fallback. "济南西站" resolves through "济南" when only "济南" is known. "南京南" resolves through "南京". "济南" and "北京" come back unchanged when unknown. A name none of whose forms is known comes back as given. A null name still returns null.

@@ -4,9 +4,19 @@
 import com.jalvetix.smeclient.database.HotelCity;
 import com.jalvetix.train.domain.TrainOrderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Util {
+
+    /** Written after a station name ("北京南站"); dropped when the full name is not known. */
+    private static final String STATION_SUFFIX = "站";
+
+    /** Directions that tell apart the stations of one city ("北京南", "济南西"). */
+    private static final String DIRECTION_SUFFIXES = "东南西北";
+
+    /** A shortened station name is looked up only while at least this many characters remain. */
+    private static final int MIN_CITY_NAME_LENGTH = 2;
 
     /**
      * A hotel arrival time "HH:mm" as guests read it: hours before 06:00, or written as 24:00 and
@@ -39,10 +49,24 @@
         return tickets.get(tickets.size() - 1);
     }
 
-    /** The city a train station belongs to ("北京南" gives "北京"); an unknown station gives its own name. */
+    /**
+     * The city a train station belongs to ("北京南" gives "北京"). A station the database does not
+     * know is looked up again without a trailing "站" and then without a trailing direction, as long
+     * as two characters remain ("济南西站" may give "济南" through the entry for "济南"); when none of
+     * these is known the station's own name is given back.
+     */
     public static String getTrainCityName(String stationName) {
         String city = DatabaseHelper.instance().queryTrainStationCity(stationName);
-        return city != null ? city : stationName;
+        if (city != null || stationName == null) {
+            return city != null ? city : stationName;
+        }
+        for (String candidate : stationNameCandidates(stationName)) {
+            city = DatabaseHelper.instance().queryTrainStationCity(candidate);
+            if (city != null) {
+                return city;
+            }
+        }
+        return stationName;
     }
 
     public static String privacyProtectIdNo(String idNo) {
@@ -72,4 +96,23 @@
         }
         return sb.append(text.substring(text.length() - tail)).toString();
     }
+
+    /** Other forms of a station name to look up, longest first; never the name exactly as given. */
+    private static List<String> stationNameCandidates(String stationName) {
+        List<String> candidates = new ArrayList<>();
+        String name = stationName.trim();
+        if (!name.isEmpty() && !name.equals(stationName)) {
+            candidates.add(name);
+        }
+        if (name.endsWith(STATION_SUFFIX)
+                && name.length() - STATION_SUFFIX.length() >= MIN_CITY_NAME_LENGTH) {
+            name = name.substring(0, name.length() - STATION_SUFFIX.length());
+            candidates.add(name);
+        }
+        if (name.length() - 1 >= MIN_CITY_NAME_LENGTH
+                && DIRECTION_SUFFIXES.indexOf(name.charAt(name.length() - 1)) >= 0) {
+            candidates.add(name.substring(0, name.length() - 1));
+        }
+        return candidates;
+    }
 }
